The chat page test drives a single long scenario, so several behaviours of the private chat go unchecked. Nothing checks that backing out of the album (a cancelled result) leaves the chat and the server untouched. Nothing checks that two pictures picked one after the other are both uploaded and sent. The reply from the other user is only checked for being somewhere on screen, not for landing after the message it answers. The picture helper also writes every pick to one fixed file, so back-to-back picks cannot be tested honestly. These cases should be covered.

The only test here opens a private chat, sends two texts and a refused blank, feeds one picture through `onFragmentResult`, and waits until three rows are sent and the `imMessages` table holds three rows. Then it checks order and content, injects a reply with `sendAs` and checks that "在的" appears in `texts()`. It is a good happy-path walk, but it is the only one. Several branches that the chat page must get right are never exercised.

The first gap is the cancelled album result. The test only ever calls `onFragmentResult(10000, Activity.RESULT_OK, ...)`. If the fragment only looked for an "images" list in the Bundle and ignored the result code, a user who backs out of the picker would still get a picture sent, and nothing here would notice. The strictest way to pin this down is to hand the callback a real picture Bundle together with `Activity.RESULT_CANCELED`. The fragment must then refuse on the code alone, not merely because the data is empty.

Testing "nothing happens" is awkward with `idleUntil`, because there is no condition to wait for. So after the cancelled result I send one text and wait until one row is sent and the table holds one row. Then I assert that the server has exactly one message from me, that its content is "你好", and that the adapter holds exactly one row, a `ChatTextMessage`. Today, with no such test, a fragment that sends on cancel passes everything. Under the new test that fragment leaves two rows in the table, so the wait for a count of one never holds and the test fails. A correct fragment gives one row on the server and one in the adapter.

The second gap is two pictures in a row. This is where `pictures()` gets in the way. It always writes to "picked.png" in the cache directory, and its own comment says each call overwrites the last one. If I call it twice before the chat has uploaded the first pick, the second call overwrites the file the first message still points at. The test would then upload the orange picture twice, or a half-written file, and could still pass or fail for reasons unrelated to the chat. The helper needs to let a caller choose the file name and the colour.

I keep the existing no-argument `pictures()` and have it delegate to a two-argument form with "picked.png" and `Color.ORANGE`. That way the existing test's call and its bytes stay exactly as they are today. The new form writes `Store.png(color)` to a file named by the caller. `Store.png` is already called with a `Color`, and `Color` and `File` are already imported, so no new imports are needed. The comment about overwriting becomes false as a blanket statement. I reword it to say that calls with the same name share a file, so pictures picked together need different names. The file header also describes the picture as coming from the Bundle that `pictures()` builds, and I extend that sentence to mention the name and colour.

The two-picture test then feeds "first.png" in orange and "second.png" in blue back to back, and waits for two sent rows and two rows in the table. It checks that both server messages have `objectName` "RC:ImgMsg" and an `imageUri` starting with `server.baseUrl()`, which shows each was uploaded rather than sent with a local path. It also checks that the adapter holds exactly two `ChatImageMessage` rows. I deliberately do not assert that the two URIs differ. Whether the stand-in server names uploads by content or by counter still has to be checked, and an assertion resting on that guess would be brittle.

The third gap is the reply. The existing test only checks `texts().contains("在的")`. That is true even if the incoming message were inserted at the top of the list, or into some other view on the page. The new test sends "你好", waits for it to be sent, then injects "在的" from the other user with the same `sendAs(other, "PRIVATE", me.getString("userId"), "在的")` call the existing test uses. It waits until the adapter holds two rows and asserts that row 0 is "你好" and row 1 is "在的". It also asserts that `texts().indexOf("你好")` is less than `texts().indexOf("在的")`. The incoming row is probably a `ChatTextMessage` like outgoing text, since the adapter's data set is typed as `ChatMessage` and text rows are read through that class in the existing test.

I deliberately do not count the reply with `sentRows`. A received message probably does not carry the sent status that outgoing rows reach, so waiting on it could hang. For the same reason I wait on the adapter's size for the reply, not on the server table. Whether `sendAs` writes into `imMessages` is likely but not something this test should depend on.

All three tests repeat the same wait, on the sent count and the table size together, that the original test spells out inline. I pull it into a small `waitForSent(chat, count)` helper and use it in the original test as well, with the count of three. The condition stays identical: `sentRows(chat) == count` and the `imMessages` table size `== count`. The original test checks exactly what it checked before. The helper declares `throws Exception` so that it works whatever `idleUntil` itself declares. The test methods already declare that too.

I considered adding the new cases to the end of the existing long test instead of giving them their own methods. That would make a failure in the cancelled-picture check hide everything after it. It would also force the counts in the new checks to include the messages the existing scenario already sent. Separate tests, each with fresh neighbours from `neighbour("小王")` and `neighbour("小李")`, keep every scenario independent. The existing assertions also stay untouched.

Each new test opens the page with the same `openPage("chat/private", args(...))` call and waits for the title "小李" before touching `topFragment()`, as the original does. That way the fragment is the chat page when it is cast to `YlChatFragment`. Nothing in the existing test is loosened. The whitespace toast check, the three-message totals, the double JSON parse of text content, the image URL check and the neighbour home check all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a private chat page and drives its input box, then checks both the server's imMessages
  * table and the page's adapter rows. The picture is fed in by calling the fragment's result
- * callback with the Bundle that pictures() builds. sentRows counts the rows whose status reached
- * sent. The test waits on that count and on the server table together before reading either.
+ * callback with the Bundle that pictures() builds; a picture can be given its own file name and
+ * colour, so that several picks do not share one file. sentRows counts the rows whose status
+ * reached sent. The tests wait on that count and on the server table together before reading
+ * either.
  */
 package cn.lorlarix.platform.im;
 
@@ -56,7 +58,7 @@
         // Request code 10000 with RESULT_OK and an images list hands the chat fragment a picked
         // picture; pictures() writes a real PNG so there are bytes to upload.
         chat.onFragmentResult(10000, Activity.RESULT_OK, pictures());
-        idleUntil(() -> sentRows(chat) == 3 && server.store().table("imMessages").size() == 3);
+        waitForSent(chat, 3);
 
         List<JSONObject> onServer = server.store().findAll("imMessages", "sender", me.getString("userId"));
         assertEquals(3, onServer.size());
@@ -87,6 +89,77 @@
         assertTrue(texts().contains("小李"));
     }
 
+    @Test
+    public void cancelledPictureAddsNothingAndTheNextTextStillSends() throws Exception {
+        JSONObject me = neighbour("小王");
+        JSONObject other = neighbour("小李");
+        signIn(me);
+
+        openPage("chat/private", args("targetID", other.getString("userId"), "title", "小李"));
+        idleUntil(() -> texts().contains("小李"));
+        final YlChatFragment chat = (YlChatFragment) topFragment();
+        // Even with a picture in the Bundle, RESULT_CANCELED must neither show nor upload it.
+        chat.onFragmentResult(10000, Activity.RESULT_CANCELED, pictures());
+        send("你好");
+        waitForSent(chat, 1);
+
+        List<JSONObject> onServer = server.store().findAll("imMessages", "sender", me.getString("userId"));
+        assertEquals(1, onServer.size());
+        assertEquals("你好", JSON.parseObject(onServer.get(0).getString("content")).getString("content"));
+        List<ChatMessage> rows = chat.getAdapter().getDataSet();
+        assertEquals(1, rows.size());
+        assertEquals("你好", ((ChatTextMessage) rows.get(0)).getContent());
+    }
+
+    @Test
+    public void twoPicturesPickedInARowAreBothUploadedAndSent() throws Exception {
+        JSONObject me = neighbour("小王");
+        JSONObject other = neighbour("小李");
+        signIn(me);
+
+        openPage("chat/private", args("targetID", other.getString("userId"), "title", "小李"));
+        idleUntil(() -> texts().contains("小李"));
+        final YlChatFragment chat = (YlChatFragment) topFragment();
+        // Each picture has its own file, so the second pick cannot overwrite the first before it
+        // is uploaded.
+        chat.onFragmentResult(10000, Activity.RESULT_OK, pictures("first.png", Color.ORANGE));
+        chat.onFragmentResult(10000, Activity.RESULT_OK, pictures("second.png", Color.BLUE));
+        waitForSent(chat, 2);
+
+        List<JSONObject> onServer = server.store().findAll("imMessages", "sender", me.getString("userId"));
+        assertEquals(2, onServer.size());
+        for (JSONObject message : onServer) {
+            assertEquals("RC:ImgMsg", message.getString("objectName"));
+            assertTrue(JSON.parseObject(message.getString("content")).getString("imageUri").startsWith(server.baseUrl()));
+        }
+        List<ChatMessage> rows = chat.getAdapter().getDataSet();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof ChatImageMessage);
+        assertTrue(rows.get(1) instanceof ChatImageMessage);
+    }
+
+    @Test
+    public void replyFromTheOtherUserFollowsOwnTextInTheOpenChat() throws Exception {
+        JSONObject me = neighbour("小王");
+        JSONObject other = neighbour("小李");
+        signIn(me);
+
+        openPage("chat/private", args("targetID", other.getString("userId"), "title", "小李"));
+        idleUntil(() -> texts().contains("小李"));
+        final YlChatFragment chat = (YlChatFragment) topFragment();
+        send("你好");
+        waitForSent(chat, 1);
+
+        // The reply is received, not sent, so the wait is on the adapter rather than on sentRows.
+        sendAs(other, "PRIVATE", me.getString("userId"), "在的");
+        idleUntil(() -> chat.getAdapter().getDataSet().size() == 2);
+
+        List<ChatMessage> rows = chat.getAdapter().getDataSet();
+        assertEquals("你好", ((ChatTextMessage) rows.get(0)).getContent());
+        assertEquals("在的", ((ChatTextMessage) rows.get(1)).getContent());
+        assertTrue(texts().indexOf("你好") < texts().indexOf("在的"));
+    }
+
     private void send(String text) {
         type(R.id.yl_et_input_text, text);
         click(R.id.yl_btn_input_send);
@@ -102,14 +175,27 @@
         return sent;
     }
 
+    private void waitForSent(final YlChatFragment chat, final int count) throws Exception {
+        // The adapter and the server table are waited on together, so neither is read half-way.
+        idleUntil(() -> sentRows(chat) == count && server.store().table("imMessages").size() == count);
+    }
+
     /**
      * What the album page hands back: one picked picture.
      */
     private static Bundle pictures() throws Exception {
-        // The file has a fixed name in the cache directory, so each call overwrites the last one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        return pictures("picked.png", Color.ORANGE);
+    }
+
+    /**
+     * One picked picture in the given colour, written to its own file in the cache directory.
+     */
+    private static Bundle pictures(String name, Color color) throws Exception {
+        // Calls with the same name overwrite the same file, so pictures picked together need
+        // different names.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(Store.png(Color.ORANGE));
+        out.write(Store.png(color));
         out.close();
         ArrayList<String> images = new ArrayList<>();
         images.add(file.getAbsolutePath());
